Every GLX request that carries a drawable plus an attribute-pair list shares this base class. Today the only comparison it offers is full equality, and that deliberately fails whenever the two requests are of different kinds. It also takes into account whatever the extension-request superclass compares. Code that tracks drawables across GLX requests therefore has no supported way to ask two things: whether two requests target the same drawable, and whether they carry the same drawable and attributes. Please add that payload-level comparison, with a matching hash. Existing equality, hashing and trace output must behave exactly as before.

The class keeps two public final fields, `glXDraw` and `attrs`. It overrides `equals` so that identity short-circuits, then rejects `null` and any object whose runtime class differs. It then defers to `super.equals`, and only after that compares the drawable and the attribute list. `hashCode` starts from `super.hashCode()` and folds in the drawable and then the attributes, multiplying by 31 at each step. The comment in `equals` already spells out the consequence. Two different subclasses holding the same drawable and attributes are never equal, even though they share these fields.

That is the right answer for `equals`, but it leaves a gap. The drawable and attribute list are the reason this base class exists. Anything that wants to correlate attribute requests by what they do has to reach into the public fields and repeat the comparison by hand. Examples include a tracer noting that a drawable's attributes were already set, or code grouping requests by target drawable. The superclass side of `equals` probably includes per-request state such as client and sequence bookkeeping, so even two requests of the same kind with identical payloads are likely not equal if they arrived separately.

I want three public methods on the base class. `targetsSameDrawable(other)` compares only `glXDraw`. `hasSameAttributesAs(other)` compares the drawable and `attrs`, ignoring the concrete class and the superclass state. `attributesHashCode()` hashes only the drawable and attributes, as `31 * glXDraw.hashCode() + attrs.hashCode()`, so it stays consistent with `hasSameAttributesAs`. I considered loosening `equals` itself. I reject that because the existing comment documents the strict class check as intended, and `GLXAttributesRequest` is generic over this raw type and probably relies on the current equality semantics. A separate comparator object is another option, but it would sit outside the class that owns the fields, so I also reject it.

Once these exist, `equals` can still keep its own field comparison. After the class and superclass checks pass, it returns `glXDraw.equals(that.glXDraw) && attrs.equals(that.attrs)`, as it does today. `hashCode` can be expressed through `attributesHashCode()` without changing a single value. The current result is 31 * (31 * s + d) + a, where s is the superclass hash, d the drawable hash and a the attribute hash. In int arithmetic that equals 961 * s + 31 * d + a, because wrap-around multiplication and addition are still a ring modulo 2^32. So `31 * 31 * result + attributesHashCode()` gives exactly the same number, overflow included. I add a short comment there so nobody later "simplifies" it into a different value.

Here is a worked example. Take a `RawGLXChangeDrawableAttributesRequest` with drawable X and attribute list L. Compare it with an instance of some other hypothetical subclass holding X and L. Under the present lines, `equals` returns false at the `getClass()` check, and there is nothing else to ask. Under the new lines, `equals` still returns false. `hasSameAttributesAs` returns true, and both objects report the same `attributesHashCode()`, namely 31 * hash(X) + hash(L). Now keep X on the second request but give it a different list M. Then `targetsSameDrawable` is true, `hasSameAttributesAs` is false, and `equals` is false as before.

For edge cases, the parameters are marked `@NotNull` like the fields, so I do not guard against null. `hasSameAttributesAs` short-circuits on identity, mirroring `equals`. Calling it with `this` is trivially true. The relation is symmetric because it only compares fields that both sides own. Nothing changes in tracing: `traceExtensionRequestData` still writes the drawable and then the attributes, and the subclass override that calls `super.traceExtensionRequestData` is unaffected. The file header comment describes equality and hashing as covering superclass state. I extend it to mention the payload-level comparison so it stays accurate.

A test should pin down four things. First, `hashCode` returns the same value as 31 * (31 * super.hashCode() + glXDraw.hashCode()) + attrs.hashCode() for a sample request. Second, two different subclasses with equal payloads are unequal under `equals` yet match under `hasSameAttributesAs` with equal `attributesHashCode()`. Third, requests sharing a drawable but not attributes satisfy only `targetsSameDrawable`. Fourth, `equals` still returns false when the superclass state differs even though the payloads match.

@@ -2,7 +2,8 @@
  * Holds the drawable and attribute-pair list that both belong to one kind of GLX request. The base
  * extension request is set up first with the GLX major opcode and a minor opcode chosen by the
  * subclass. Equality, hashing and trace output then cover these two fields on top of the
- * superclass's own state.
+ * superclass's own state. Requests can also be compared by drawable and attributes alone, across
+ * different kinds of attributes request and regardless of the superclass's state.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -33,12 +34,41 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns whether {@code other} names the same drawable as this request, whatever kind of GLX
+     * attributes request it is.
+     */
+    public boolean targetsSameDrawable(@NotNull RawGLXAttributesRequest other)
+    {
+        return glXDraw.equals(other.glXDraw);
+    }
+
+    /**
+     * Returns whether {@code other} carries the same drawable and the same attribute pairs as this
+     * request. Unlike {@link #equals(Object)}, neither the concrete request kind nor the state
+     * compared by the superclass is taken into account.
+     */
+    public boolean hasSameAttributesAs(@NotNull RawGLXAttributesRequest other)
+    {
+        return this == other || (targetsSameDrawable(other) && attrs.equals(other.attrs));
+    }
+
+    /**
+     * Hash of the drawable and attribute pairs only, consistent with
+     * {@link #hasSameAttributesAs(RawGLXAttributesRequest)}.
+     */
+    public int attributesHashCode()
+    {
+        return 31 * glXDraw.hashCode() + attrs.hashCode();
+    }
+
     @Override
     public boolean equals(@Nullable Object o)
     {
         if (this == o) return true;
         // Because exact classes are compared, two different subclasses holding the same drawable
-        // and attributes are never equal, even though they share these fields.
+        // and attributes are never equal, even though they share these fields. Use
+        // hasSameAttributesAs to compare only the drawable and attributes.
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         final RawGLXAttributesRequest that = (RawGLXAttributesRequest)o;
@@ -49,9 +79,8 @@
     public int hashCode()
     {
         int result = super.hashCode();
-        result = 31 * result + glXDraw.hashCode();
-        result = 31 * result + attrs.hashCode();
-        return result;
+        // Same value as folding in the drawable and then the attributes, each with a factor of 31.
+        return 31 * 31 * result + attributesHashCode();
     }
 
     @Override
